A sale request for a loyalty offer can only ever ask for one unit: preparing it sets the quantity to 1 every time, so a shopper who wants three of the same e-coupon has to buy it three times. Let a screen choose how many units to buy, have the prepared request carry that number, and make the regular and discounted totals for the choice readable. The choice must survive passing the offer between screens but stay out of its JSON. Refuse quantities below one. Offers with no choice made must behave as they do today.

The need is plain from `initSaleTransactionRequest`. Its first statement assigns 1 to `mQunatity`, with no condition and no argument, and only then looks at the redemption rule. The field has a JSON key, `quantity`, so the request format already has room for a number other than one. What is missing is a way for the rest of the app to say which number it wants.

The smallest idea is a setter on `mQunatity` and the removal of the assignment. I decide against it, because that assignment does real work. The same field is filled from JSON, so an offer that arrives with `"quantity": 5` is turned into a request for 1 today. Without the reset, such an offer would silently request 5 although nobody picked that. What the server said and what the shopper chose are two different facts, and they need two fields.

An overload of `initSaleTransactionRequest` that takes a quantity is the other obvious route. It works when the code that shows the picker also prepares the request. These offers travel between Android components as Parcelables, though, so the choice is probably made on one screen and used on another, and each caller would have to carry a loose number beside the offer. I prefer the offer to hold the choice, with `initSaleTransactionRequest` keeping its signature and reading it.

So the choice lives in `mRequestedQuantity`, set through `setRequestedQuantity` and read through `getRequestedQuantity`. Gson writes a field without an annotation under its Java name, which would put a new key into the request body and into anything stored as JSON. Marking the field `transient` prevents that under Gson's default settings. I assume the project's Gson setup does not override which modifiers are excluded; that is worth a quick check.

The default needs care. Initialising the field to 1 looks natural, but when Gson finds no constructor without arguments it allocates the object without running field initialisers, and that is probably how these offers are built. The field would then be 0 and an untouched offer would request nothing. I therefore let 0 mean that no choice has been made and have the getter answer `MIN_QUANTITY`, which is 1, for it. The result is the same whichever way the object came into being.

Take a rule with value 25.5 and discounted amount 20, the example the method's own comment uses. Today preparing the request leaves `mQunatity` at 1, `mAmount` at 25.5 and `mDiscountedPrice` at 20, whatever the shopper wanted. With a requested quantity of 3, the same call leaves `mQunatity` at 3 and the two amounts at 25.5 and 20. With no choice made, it leaves exactly the values of today.

I keep the amounts per unit on purpose. They are copied straight from the rule and sent next to a quantity, so the natural reading is a unit price and a count. Multiplying them as well would risk charging for nine when three are wanted, if the server multiplies too. How the server treats a quantity above one cannot be settled from this class, and it has to be confirmed before any screen offers the choice.

A screen that lets someone pick three still has to show what three cost. `getRequestedAmount` and `getRequestedDiscountedAmount` provide that, giving 76.5 and 60 for the example. They take the unit figures from the rule when there is one, and otherwise from the amounts the offer already holds, which is the same preference `initSaleTransactionRequest` follows. They can therefore be asked before or after the request is prepared and give the same answer. The discounted total is a `long`, because both factors are `int` and I set no upper limit on the quantity.

Bad input should fail where it is made. `setRequestedQuantity` throws an `IllegalArgumentException` for anything below 1, so 0 and -2 are both refused and the previous choice stays in place. Quietly raising them to 1 would turn a faulty picker into a purchase. I leave out a maximum, since nothing in these fields states one and a made-up ceiling would only have to be undone later.

The Parcel has to carry the choice, otherwise it is lost as soon as the offer moves to the next component. The new value goes last on both sides, directly after the `coupon` byte. Symmetry matters more than usual here: `LoyaltyOffers` and `Redeamed` both restore lists through `createTypedArrayList`, so a value written but not read would shift every following offer in the list. The raw field is written, not the getter's answer, so an offer without a choice is still without one on arrival.

Existing callers have nothing to adapt. No signature changes, and `initSaleTransactionRequest` differs only once somebody has called the new setter. The choice is kept after the request is prepared, so preparing it twice gives the same quantity twice. Because the field is transient, an offer reloaded from stored JSON starts again at one unit, which suits a choice that belongs to a purchase in progress. The comments that promise a quantity of 1 stop being true and have to change with the code.

Tests should pin the untouched case first: an offer parsed from JSON with `"quantity": 5` and no choice made still prepares a request for 1. Next come a quantity of 3 with the example rule, checking the request fields and both totals, and the same totals for an offer without a rule that already has its amounts. Refusal of 0 and of a negative number belongs there too. Finally, a list of two offers with different choices should survive a Parcel round trip intact, and the JSON of an offer with a choice should contain no `mRequestedQuantity` key.

@@ -2,8 +2,9 @@
  * Models one loyalty offer or e-coupon as Gson maps it from JSON keys such as "number", "name",
  * "validity" and "redemptionRule". It moves between Android components as a Parcelable, is stored
  * as a Persistable, and also serves as a CampaignOffer. Before the offer goes into a sale request,
- * initSaleTransactionRequest copies the amounts from the nested RedemptionRule into the top-level
- * quantity and amount fields. writeToParcel and the Parcel constructor must handle the fields in
+ * initSaleTransactionRequest copies the requested quantity and the amounts from the nested
+ * RedemptionRule into the top-level quantity and amount fields. The requested quantity is chosen in
+ * the app and never appears in the JSON. writeToParcel and the Parcel constructor must handle the fields in
  * the same order.
  */
 package com.selravik.checkout.loyalty;
@@ -74,8 +75,8 @@
 
     /**
      * The quantity, amount and discounted amount are what a sale request sends.
-     * initSaleTransactionRequest always resets the quantity to 1, and it overwrites the two
-     * amounts only when a redemption rule is present.
+     * initSaleTransactionRequest always overwrites the quantity with the requested one, and it
+     * overwrites the two amounts only when a redemption rule is present.
      */
     @SerializedName("quantity")
     private int mQunatity = 1;
@@ -85,6 +86,18 @@
     private int mDiscountedPrice;
 
     /**
+     * The smallest quantity a sale request can ask for, and the one used when none was chosen.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * How many units the shopper wants, kept apart from the quantity that comes with the JSON.
+     * 0 means that nothing was chosen, which also covers objects whose field initialisers never
+     * ran. Transient keeps it out of the JSON; the Parcel carries it.
+     */
+    private transient int mRequestedQuantity;
+
+    /**
      * A flag with no JSON key, set through setCoupon and read through isCoupon; the Parcel carries
      * it as one byte, 1 for true and 0 for false.
      */
@@ -111,17 +124,38 @@
     }
 
     /**
-     * Quantity always becomes 1. The amounts are copied only when a rule exists; otherwise they
+     * Quantity becomes the requested one, which is 1 unless setRequestedQuantity was called. The
+     * amounts stay those of a single unit and are copied only when a rule exists; otherwise they
      * keep their previous values. Example: a rule with value 25.5 and discounted amount 20 leaves
-     * mAmount at 25.5 and mDiscountedPrice at 20.
+     * mAmount at 25.5 and mDiscountedPrice at 20, whatever the quantity.
      */
     public void initSaleTransactionRequest() {
-        mQunatity = 1;
+        mQunatity = getRequestedQuantity();
         if (mRedemptionRule != null) {
             mAmount = mRedemptionRule.getValue();
             mDiscountedPrice = mRedemptionRule.getDiscountedAmount();
         }
     }
+
+    /**
+     * The regular amount for all requested units together. The unit amount comes from the rule, or
+     * from mAmount when there is no rule.
+     */
+    public float getRequestedAmount() {
+        float unitAmount = mRedemptionRule != null ? mRedemptionRule.getValue() : mAmount;
+        return unitAmount * getRequestedQuantity();
+    }
+
+    /**
+     * The discounted amount for all requested units together. The unit amount comes from the rule,
+     * or from mDiscountedPrice when there is no rule.
+     */
+    public long getRequestedDiscountedAmount() {
+        long unitAmount = mRedemptionRule != null
+                ? mRedemptionRule.getDiscountedAmount() : mDiscountedPrice;
+        return unitAmount * getRequestedQuantity();
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes. The two nested Parcelables are restored
      * through their own class loaders and may come back null.
@@ -142,6 +176,7 @@
         mAmount = in.readFloat();
         mDiscountedPrice = in.readInt();
         coupon = in.readByte() != 0;
+        mRequestedQuantity = in.readInt();
 
     }
 
@@ -156,6 +191,27 @@
             return new LoyaltyOffersDetail[size];
         }
     };
+
+    /**
+     * The number of units the next sale request asks for; 1 as long as nothing was chosen.
+     */
+    public int getRequestedQuantity() {
+        return Math.max(MIN_QUANTITY, mRequestedQuantity);
+    }
+
+    /**
+     * Chooses how many units the next sale request asks for. Takes effect in the request when
+     * initSaleTransactionRequest is called.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1; the earlier choice is kept
+     */
+    public void setRequestedQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY
+                    + " but was " + quantity);
+        }
+        mRequestedQuantity = quantity;
+    }
 
     public int getOfferViewedState() {
         return mOfferViewedState;
@@ -280,5 +336,6 @@
         dest.writeFloat(mAmount);
         dest.writeInt(mDiscountedPrice);
         dest.writeByte((byte) (coupon ? 1 : 0));
+        dest.writeInt(mRequestedQuantity);
     }
 }
